When the gateway process dies on startup or never starts listening, connect() rethrows a bare "Connection refused" from the last attempt. The failure should say whether the process exited, with what code, or whether it timed out, and include the gateway's log.

connect() retries the DatabaseServer constructor every 100 ms. It gives up when tries reaches 100 or when process.isAlive() turns false, and in both cases it rethrows the ConnectException from the last attempt. That exception only says the connection was refused. It does not say whether the gateway crashed, for example because of a bad classpath filter, a class loader that failed to load, or an unusable port argument, or whether the gateway is still running and just slow. The gateway writes its diagnostics to the log file this class creates, but nothing points the reader there. The process is started with inheritIO, so anything printed on stderr may also be lost among other test output.

I want two distinct messages. If the process has exited, the message gives its exitValue() and the port. If 100 retries pass while the process is alive, the message says so. Both messages add the log path and the log contents. I keep the exception type as java.net.ConnectException and set the original as its cause. A caller that expects a ConnectException, for instance one that connects after close(), still gets the same type, and the stack of the last attempt is kept. Wrapping the failure in an IllegalStateException would read more clearly, but it would change what callers can catch.

Reading the log can fail: the file may be missing or locked. That must not hide the connect failure, so an IOException while reading turns into an "unreadable: …" note inside the message. I read the bytes with the platform default charset, the same way the tests already read the log. The check for a dead process now comes before the retry limit, so a gateway that exits on the last try is reported as an exit, not a timeout. This needs imports for Files and IOException.

Here is an example. A gateway exits with code 1 before it binds port 40123. Today the test fails with "Connection refused". After the change the message reads "gateway exited with code 1 without listening on port 40123; log /tmp/gatewayN.log:" followed by the log text. A live but silent gateway now reports "did not listen on port 40123 after 100 retries" together with its log.

@@ -3,7 +3,9 @@
 import com.selberix.server.DatabaseServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,18 +41,33 @@
 		process = new ProcessBuilder(command).inheritIO().start();
 	}
 
-	/** Connects once the gateway listens. */
+	/** Connects once the gateway listens; fails with the exit code or timeout and the log if it never does. */
 	public DatabaseServer connect(String secret) throws Exception {
 		for (int tries = 0;; tries++) {
 			try {
 				return new DatabaseServer("127.0.0.1", port, secret);
 			} catch (java.net.ConnectException e) {
-				if (tries == 100 || !process.isAlive()) {
-					throw e;
+				if (!process.isAlive()) {
+					throw failure("gateway exited with code " + process.exitValue() + " without listening on port " + port, e);
+				}
+				if (tries == 100) {
+					throw failure("gateway did not listen on port " + port + " after " + tries + " retries", e);
 				}
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	private java.net.ConnectException failure(String message, java.net.ConnectException cause) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			text = "unreadable: " + e;
+		}
+		java.net.ConnectException failure = new java.net.ConnectException(message + "; log " + log + ":\n" + text);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Connects and sends CONNECT with a UTF-8 server, the given classpath and output capture on. */
